A screen that hosts BannerLayout only hears about an entry when the user taps it. It has no way of knowing which entry is in front, so it cannot keep a caption or backdrop in step with the banner.

Let the host register to be told the entry and its list index whenever a different one comes to the front, by swipe or auto scroll. New banner data should produce exactly one report, for the entry the banner settles on, even a lone one. Registering late should report the current entry at once. Empty data reports nothing. Clicks and view tracking stay unchanged.

The only callback this view offers its host today is the one stored by setOnItemClickListener, and it carries an entry and a position when an item is clicked. The view itself knows more than that. At the end of onPageSelected it has the position as a list index, because it uses it in bannerItemList.get(position) to fetch the buryPoint for ScheduleTracker. That knowledge goes to the dots and tracking and nowhere else, so a host that wants to follow the visible entry has nothing to hook into.

The natural place to pass it on is right after the tracking call. The index is already usable there, and every page change the pager announces goes through that method, whether a finger or the auto scroll caused it. Putting the host call last also matters. If a host reacts by supplying other data, the tracking line has already read its buryPoint from the list that was on screen, so the two cannot interfere.

Forwarding page changes alone is not enough, though. A ViewPager reports a selection only when its current page number actually changes. A fresh pager sits on page 0, so a banner with a single entry never moves and never produces an event. The same holds when one list replaces another and the pager is sent to the page it already occupies. In both cases the entry in front is new to the host, yet onPageSelected stays quiet, and a caption would remain blank or stale.

The opposite problem exists as well. While setItems hands the adapter a new list, the pager may pull its current page back into a smaller range and announce that intermediate page, before controlScroll moves it on to the starting page. Whether this happens depends on how BannerAdapter reports its changes, which still has to be checked, but a ViewPager is allowed to do it. A host would then hear about an entry that is never really presented, followed immediately by the right one.

I solve both with one rule: while new data is being bound, page changes are not forwarded, and once controlScroll returns, the settled page is reported exactly once. A boolean, mIsBindingItems, goes up just before setItems and comes down just after controlScroll. I considered remembering the last reported index and reporting only if nothing had been announced during binding. That fills the silent case but leaves the intermediate report in place, and it adds an index that must be reset whenever the list is cleared.

For the settled page I ask the pager itself through getCurrentItem and take the remainder by the list size, rather than assuming that it starts on the first entry. Where the pager begins is the business of controlScroll, and this way the report remains right if that choice ever changes. It also spares me a second copy of the position. An unanimated setCurrentItem updates the current page before it returns, so reading it straight afterwards is safe, assuming that controlScroll does not animate the move; its name and role suggest so, but it is worth confirming.

Take a list with a single entry, given to a new view. Under the present lines the adapter gets the list, the dots are prepared, controlScroll runs, and the host learns nothing. With the new lines the pager is on page 0, 0 % 1 is 0, and the host receives that entry with position 0. Now take three entries and a swipe that lands on list index 2. Today that index is used for the dots and tracking only. Afterwards tracking gets the same value as before and the host then receives the third entry with position 2.

A second example shows the wrap. If the pager reports page 7 as current when a late listener registers and the list holds three entries, 7 % 3 gives 1, so the host is told about the second entry with position 1. It never sees the pager's own page number, which would be useless to it as an index and would be an easy way to run past the end of its own list.

Late registration deserves that immediate report. The header and footer card views both set their click listener before calling setBannerItemList, and a host following that order gets its first report from the binding. A host that registers after the data has arrived would otherwise wait for the next page change, which for a lone entry never comes. Passing null simply stops the reports, and registering while the list is empty reports nothing, because there is no entry to hand over and a remainder by zero must be avoided.

I leave the disappearance of the banner out of the callback. When the data is missing or empty, it is the host that supplied it, so it already knows, and a call with a null entry would force every implementation to handle a case it can see for itself. I say this in the comment on the interface, so nobody waits for a closing event. I also do not add a tracking call for the silent cases: that would change how many views are recorded, which is a separate decision.

The new interface takes the same pair as the click callback, an entry and an int, so a host deals with one convention. I nest it in this view rather than in the adapter, because the adapter deals with items and clicks while selection belongs to the pager that this view drives. Existing callers need no change: without a registered listener the forwarding does nothing, and the click setter keeps its signature and body. The header comment of the file describes what the page listener does, so it has to mention the host as well.

A test should pin down the counts as much as the values. One entry gives one report with position 0. Replacing a longer list with a shorter one gives one report, and its entry comes from the new list. A page change after binding gives one report with the wrapped index, and tracking receives the same index as before. Registering late reports at once, registering on an empty banner does not, and clearing the listener with null ends the reports without disturbing clicks.

@@ -4,8 +4,9 @@
  * missing or empty data, skips work when the entries' image URLs and links are unchanged, and
  * otherwise copies the list, rebuilds the dots and moves the pager to a starting page before
  * turning auto scrolling on or off. One page-change listener maps the pager position back to a
- * real index, widens that dot and reports the view for tracking. Item clicks travel from the
- * adapter through this view to the listener set here.
+ * real index, widens that dot, reports the view for tracking and tells the host which entry is in
+ * front; while new data is bound, the host is told only once, about the page the pager settles on.
+ * Item clicks travel from the adapter through this view to the listener set here.
  */
 package com.cyvonex.app.subclass.view.banner;
 
@@ -58,6 +59,12 @@
     private LinearLayout pointGroupLl;
     private BannerAdapter bannerAdapter;
     private BannerAdapter.OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * True while setBannerItemList swaps the data; page changes in that time are intermediate and
+     * are not passed on to onItemSelectedListener.
+     */
+    private boolean mIsBindingItems = false;
     private TextView mTitle;
 
     /**
@@ -180,6 +187,11 @@
 
             //埋点
             ScheduleTracker.trackExclusiveView(mContext,position, bannerItemList.get(position).buryPoint);
+
+            // Last, so that a listener supplying new data cannot affect the tracking above.
+            if (!mIsBindingItems) {
+                notifyItemSelected(position);
+            }
         }
 
         @Override
@@ -226,11 +238,17 @@
 
         this.bannerItemList.clear();
         this.bannerItemList.addAll(recommendCourse.entryList);
+        // The pager may pass through other pages until controlScroll has placed it.
+        mIsBindingItems = true;
         bannerAdapter.setItems(this.bannerItemList);
         // Dots are rebuilt before controlScroll moves the pager, so a page change it triggers has
         // dots to highlight.
         initPointGroup();
         controlScroll();
+        mIsBindingItems = false;
+        // Reported here because the pager announces nothing when its page number stays the same,
+        // as with a single entry on page 0.
+        notifyCurrentItem();
     }
 
     /**
@@ -260,6 +278,49 @@
 
         return false;
     }
+
+    /**
+     * Tells the host which entry is in front.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called once for each new set of data and then on every page change, whether swiped or
+         * auto scrolled. Not called when the banner is hidden for missing or empty data.
+         *
+         * @param item     the entry now in front
+         * @param position its index in the entry list, not the pager's own page number
+         */
+        void onItemSelected(TabCardInfo.RecommendCourse.EntryList item, int position);
+    }
+
+    /**
+     * If entries are already shown, the listener is told about the current one right away. Pass
+     * null to stop the reports.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        notifyCurrentItem();
+    }
+
+    /**
+     * Reports the entry on the pager's current page; does nothing while there are no entries.
+     */
+    private void notifyCurrentItem() {
+        if (bannerItemList.size() == 0) {
+            return;
+        }
+        notifyItemSelected(bannerViewPager.getCurrentItem() % bannerItemList.size());
+    }
+
+    /**
+     * Expects a real list index, already wrapped from the pager position.
+     */
+    private void notifyItemSelected(int position) {
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(bannerItemList.get(position), position);
+        }
+    }
+
     public void setOnItemClickListener(BannerAdapter.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
